The card payment tests follow only the new-card payment through to its outcome. The saved-card test stops once the authorisation starts, and the test that picks another saved card stops at the selection and never pays with it. Nothing checks that a shopper whose card form was refused can correct it and still pay.

Please have each of these routes followed to the end: the authorisation comes back cancelled and the payment-complete screen reports a failed payment. A break after the authorisation, or after a change of card, would go unnoticed today.

The new-card test is the only one that goes the whole way. It hands the form's result to the payment fragment with request code 4, clicks the first button of the dialog, opens AuthorizingPaymentActivity, hands that result back with request code 6, and then checks both the status extra and the title of the payment-complete screen. That last stretch is where a shopper learns whether the payment went through, so it is the part most worth checking.

The saved-card test covers the same ground only up to the start of the authorisation. Its last assertion is that the authorised URL contains "/paymentgateway/authorize/". If the payment fragment mishandled the cancelled result for a saved card, say by showing a successful payment or by starting no further screen, this test would still pass.

The test about choosing another saved card stops earlier still. It adds two cards, picks one in SelectMyCreditCardActivity, hands the result to the summary and compares the selected id. Its name speaks of choosing a card for the payment, yet no payment happens. Whether the summary still accepts a security code after its selection has been replaced is left open.

The third gap is on the new-card form. The present checks on a refused form end with the errors on layout3 and layout4 and the absence of one on layout2. That establishes the refusal, but not that the form is still usable. A form that kept a stale error and refused every later attempt would satisfy all of those assertions while leaving the shopper stuck.

All three gaps need the same steps, and those steps currently sit inline in the new-card test, with the first part repeated in the saved-card one. Copying the block two or three more times would make the request codes and the dialog lookup harder to keep in step. I prefer two small private helpers: confirmCard for everything from the accepted card to the authorisation intent, and assertUnauthorisedPaymentFails for everything after it.

The split falls at the authorisation intent on purpose. The saved-card test has its own assertion on the URL carried by that intent, and one helper running from card to outcome would swallow it or force the check on every caller. With confirmCard returning the Intent, the URL check stays where it is and the second helper continues from the same object. I do not extend the URL check to the new-card route, since that would be a separate claim about that route.

confirmCard takes the card screen as a plain Activity, because the form and the summary are treated identically here: each must be finishing, and each leaves its result code and intent on its shadow. The isFinishing assertion moves into the helper, so no route loses it. It also comes first, which means a refused card fails on that line instead of later, while waiting for a dialog that would never appear.

assertUnauthorisedPaymentFails reads the checkout activity from the payment fragment before it delivers the result for request code 6. The order matters. The fragment may start leaving the checkout as it handles that result, and asking it for its activity afterwards could then throw. The new-card test also holds its checkout reference from before that point, so the helper keeps the same safety.

The status check keeps its default of true. For a failed payment the extra is false and assertFalse passes; if the extra is missing, getBooleanExtra returns true and the assertion fails. With a default of false, a missing extra would look exactly like a failed payment. This matters more once three further tests lean on the same line, so I carry the explaining comment along with it.

For the corrected form, take the number 4111 1111 1111 1112 with the expiry 01/20. The digit sum of the check is 31, not a multiple of ten, and the month is long past, so the form stays open. Under the present lines nothing is tried after such a refusal. In the new test the same form instance is then filled with 4111 1111 1111 1111, whose sum is 30, and 12/39. confirmCard requires it to finish, and the payment runs on to the failed outcome.

I make that a test of its own instead of lengthening the refusal test. The refusal test is about which fields are flagged, and a failure there should point at validation. The new one is about recovery. I do not assert that the error texts vanish from the layouts, because how and when the form clears them is its own affair. That it finishes and its card is accepted is the result a shopper cares about.

For the saved card, the code "12" is refused and "123" accepted, as now. Under the present lines the test then ends at the URL assertion. Under the new lines the authorising page is opened from that very intent, its result goes back with code 6, and the payment-complete screen has to carry a false status and the payment_failed_title text. The test also ends up shorter in its middle, as the dialog click moves to the helper.

For the changed card, the payment fragment has to be kept in a variable, since at present it is created inside the call to openSavedCards and then lost. After the existing comparison with the chosen id, the test enters "123" and compares the selection once more, so that asking for the code cannot quietly fall back to the card selected first. Only then does it confirm and follow the payment. This does not inspect which card reaches the gateway; it shows that the choice survives up to the moment the summary hands over its result. It relies on the summary's view model remaining readable once the screen is finishing, which is probably so, as finishing alone does not destroy the activity here, but it should be confirmed by running the test.

Nothing outside the tests changes, and no existing check is weakened: each assertion either stays in place or moves into a helper its test calls. What remains to verify by running is that the security code form opens normally after receiveResult has replaced the selection, and that a refused form accepts a second submission. If either fails, that would be a genuine finding about the checkout, not a reason to soften the tests.

@@ -76,25 +76,29 @@
         form.findViewById(R.id.header).findViewById(R.id.button).performClick();
     }
 
-    @Test
-    public void aNewCardIsChargedAndTheUnauthorisedPaymentShowsAsFailed() {
-        CheckoutPaymentFragment payment = PaymentSteps.openPaymentStep();
+    /**
+     * Hands the accepted card of a finished card screen (the new-card form or the saved-card
+     * summary) back to the payment step, confirms the dialog that follows and returns the intent
+     * that starts the card authorisation.
+     */
+    private static Intent confirmCard(CheckoutPaymentFragment payment, Activity cardScreen) {
+        // An accepted card finishes its screen, leaving the result on the shadow.
+        assertTrue(cardScreen.isFinishing());
+        // The result goes to the fragment itself, using request code 4, as if the screen had
+        // returned normally.
+        payment.onActivityResult(4, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
+
         Activity checkout = payment.requireActivity();
-        // Choosing the card type is what starts the card screen.
-        payment.getPresenter().selectPaymentType(PaymentType.CREDIT_CARD);
-        // No card is saved yet: the new-card form opens.
-        FillCreditCardInfoActivity form = open(started(checkout, FillCreditCardInfoActivity.class, 5));
-        fillCard(form, "4111 1111 1111 1111", "JANE DOE", "12/39", "123");
-        // A valid form finishes itself, leaving its result on the shadow.
-        assertTrue(form.isFinishing());
-        // The test delivers the form's result to the fragment itself, using request code 4, as if
-        // the form had returned normally.
-        payment.onActivityResult(4, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-
         // The first button of the dialog with this title continues to the card authorisation.
         PaymentSteps.dialogTitled(checkout, ResourceIds2.resourceIdd9).findViewById(R.id.tvFirstButton).performClick();
-        Intent authorize = started(checkout, AuthorizingPaymentActivity.class, 10);
-        // The card issuer's page (the Omise stand-in) authorises nothing: it comes back cancelled.
+        return started(checkout, AuthorizingPaymentActivity.class, 10);
+    }
+
+    /** Follows a started authorisation to its end: the payment-complete screen of a failed payment. */
+    private static void assertUnauthorisedPaymentFails(CheckoutPaymentFragment payment, Intent authorize) {
+        // Taken before the result is delivered, while the fragment is surely attached.
+        Activity checkout = payment.requireActivity();
+        // The card issuer's page authorises nothing: it comes back cancelled.
         AuthorizingPaymentActivity page = open(authorize);
         // The authorising page's result goes back with request code 6.
         payment.onActivityResult(6, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -103,6 +107,19 @@
         // The default is true, so a missing status extra also fails the assertion.
         assertFalse(complete.getBooleanExtra(":INTENT_EXTRA_PARAM_PAYMENT_STATUS", true));
         assertEquals(checkout.getString(StringIds.payment_failed_title), PaymentSteps.paymentComplete(complete));
+    }
+
+    @Test
+    public void aNewCardIsChargedAndTheUnauthorisedPaymentShowsAsFailed() {
+        CheckoutPaymentFragment payment = PaymentSteps.openPaymentStep();
+        Activity checkout = payment.requireActivity();
+        // Choosing the card type is what starts the card screen.
+        payment.getPresenter().selectPaymentType(PaymentType.CREDIT_CARD);
+        // No card is saved yet: the new-card form opens.
+        FillCreditCardInfoActivity form = open(started(checkout, FillCreditCardInfoActivity.class, 5));
+        fillCard(form, "4111 1111 1111 1111", "JANE DOE", "12/39", "123");
+        Intent authorize = confirmCard(payment, form);
+        assertUnauthorisedPaymentFails(payment, authorize);
     }
 
     @Test
@@ -121,6 +138,20 @@
         assertNull(((TextInputLayout) form.findViewById(R.id.layout2)).getError());
     }
 
+    @Test
+    public void aRefusedCardFormCanBeCorrectedAndCharged() {
+        CheckoutPaymentFragment payment = PaymentSteps.openPaymentStep();
+        payment.getPresenter().selectPaymentType(PaymentType.CREDIT_CARD);
+        FillCreditCardInfoActivity form = open(started(payment.requireActivity(), FillCreditCardInfoActivity.class, 5));
+        fillCard(form, "4111 1111 1111 1112", "CARD HOLDER", "01/20", "123");
+        assertFalse(form.isFinishing());
+
+        // The same form, still open, takes the corrected number and expiry.
+        fillCard(form, "4111 1111 1111 1111", "CARD HOLDER", "12/39", "123");
+        Intent authorize = confirmCard(payment, form);
+        assertUnauthorisedPaymentFails(payment, authorize);
+    }
+
     /** A saved card: the summary screen of the saved cards, where the card's security code is asked. */
     private SummaryCreditCardActivity openSavedCards(CheckoutPaymentFragment payment) {
         // With saved cards on the server, the card type opens the summary screen instead of the
@@ -155,22 +186,19 @@
         assertFalse(summary.isFinishing());
         payWithSecurityCode(summary, "123");
         // The three-digit code is accepted and the summary finishes with its result.
-        assertTrue(summary.isFinishing());
-        payment.onActivityResult(4, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-
-        Activity checkout = payment.requireActivity();
-        PaymentSteps.dialogTitled(checkout, ResourceIds2.resourceIdd9).findViewById(R.id.tvFirstButton).performClick();
-        Intent authorize = started(checkout, AuthorizingPaymentActivity.class, 10);
+        Intent authorize = confirmCard(payment, summary);
         // The authorisation URL handed to the authorising activity points at the gateway's
         // authorise path.
         assertTrue(authorize.getStringExtra("AuthorizingPaymentActivity.authorizedURL").contains("/paymentgateway/authorize/"));
+        assertUnauthorisedPaymentFails(payment, authorize);
     }
 
     @Test
     public void anotherSavedCardCanBeChosenForThePayment() {
         shop.server.addStoredCard("jane@example.com", "KBANK");
         shop.server.addStoredCard("jane@example.com", "SCB");
-        SummaryCreditCardActivity summary = openSavedCards(PaymentSteps.openPaymentStep());
+        CheckoutPaymentFragment payment = PaymentSteps.openPaymentStep();
+        SummaryCreditCardActivity summary = openSavedCards(payment);
         ChangeCreditCardFragment cards = find(summary, ChangeCreditCardFragment.class);
         // Records which card the summary marks as selected before the change.
         String first = selectedCard(cards);
@@ -191,6 +219,12 @@
 
         assertFalse(other.equals(first));
         assertEquals(other, selectedCard(cards));
+
+        // Asking for the security code keeps the chosen card, and the payment goes on from there.
+        payWithSecurityCode(summary, "123");
+        assertEquals(other, selectedCard(cards));
+        Intent authorize = confirmCard(payment, summary);
+        assertUnauthorisedPaymentFails(payment, authorize);
     }
 
     /**
